The path morphing mode writes each frame into a cached array and returns that same array. When an animator passes that returned array back in as the start or end value, for example to reverse or retarget from the current frame, each frame overwrites its own input. The animation then drifts or jumps. Results should depend only on the start, end and fraction given, whatever arrays are passed in.

In kind 0, evaluatePathData keeps a PathNode array in cachedEvaluator. It rebuilds that array only when CoroutineUtils.canMorph(maybeCopy, startValue) fails, and it returns the same array on every call. Writes go to target.params[j], where target is maybeCopy[i]. The only test for reusing the cache is shape. Nothing checks whether the cache is the very array, or shares nodes or params arrays, with startValue or endValue. An animator that feeds the returned value back in as the start, which is the natural way to continue from the current frame, hands us our own cache. It has the right shape, so it is reused, and each frame writes the blend straight into the start values.

Here is a concrete case. The start node has params [2], the end has [10], and the start array is the cache. At fraction 0.25 the present code writes 4 into that array, which is also the start. At fraction 0.5 it blends from 4 instead of 2, so it gives 10·0.5 + 0.5·4 = 7 instead of 6. The error compounds every frame. If the cache is the end value instead, the end moves toward the start each frame. Within a single call the blend reads from.params[j] before writing, so one frame is right on its own. The damage shows on the following frames.

I want the cache to be reused only when it is both the right shape and fully separate from both inputs. I am adding a small static helper, sharesStorage. It reports true when the arrays are identical, or when any paired node, or its params array, is the same object. The rebuild condition gains two checks, one against startValue and one against endValue. When either matches, a fresh deep copy of the start is made and becomes the new cache. The old array stays with the caller untouched. Copying the inputs first would also be possible, but it would allocate on every frame. This way the steady case with separate inputs still allocates nothing. A caller that keeps feeding the returned array back each frame now gets one allocation per frame, which is the price of correct output.

The helper returns false for a null cache, although canMorph already forces a rebuild in that case. It loops only up to the shorter length so it cannot index past either array. The incompatible-path branch and the returned-array behaviour stay as they are. I am updating both comments: the one about when the cache is rebuilt, and the one about the reused return value, which now notes that passing it back in triggers a fresh copy.

A test should run evaluate with start [2] and end [10] at 0.25. It should then pass the returned array back as start at 0.5 and assert the result is 4 + (10 − 4)·0.5 = 7 from the new start, while the array it passed in still holds 4. A second test should pass the cache as the end and assert the end is unchanged.

@@ -43,9 +43,12 @@
             return null;
         }
         PathNode[] maybeCopy = (PathNode[]) cachedEvaluator;
-        // The cache is rebuilt from a deep copy of the start path only when its shape no longer
-        // matches, so steady animation frames allocate nothing.
-        if (!CoroutineUtils.canMorph(maybeCopy, startValue)) {
+        // The cache is rebuilt from a deep copy of the start path when its shape no longer
+        // matches, or when it shares storage with either input, since writing into it would then
+        // also rewrite that input. Steady frames that pass separate inputs allocate nothing.
+        if (!CoroutineUtils.canMorph(maybeCopy, startValue)
+                || sharesStorage(maybeCopy, startValue)
+                || sharesStorage(maybeCopy, endValue)) {
             cachedEvaluator = CoroutineUtils.deepCopy(startValue);
             maybeCopy = (PathNode[]) cachedEvaluator;
         }
@@ -61,7 +64,29 @@
             }
         }
         // The same cached array is returned on every call, so a caller holding it sees it
-        // overwritten by the next evaluate.
+        // overwritten by the next evaluate. Passing it back in as start or end makes the next
+        // call switch to a fresh copy instead of overwriting that input.
         return maybeCopy;
     }
+
+    /**
+     * Whether the cached output shares any storage with a value passed in. Writing frames into
+     * such a cache would also change that input, so later frames would blend from an already
+     * blended start or toward a moved end.
+     */
+    private static boolean sharesStorage(PathNode[] cache, PathNode[] value) {
+        if (cache == null || value == null) {
+            return false;
+        }
+        if (cache == value) {
+            return true;
+        }
+        int count = Math.min(cache.length, value.length);
+        for (int i = 0; i < count; i++) {
+            if (cache[i] == value[i] || cache[i].params == value[i].params) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
